The code that decides whether an ad event is due and not yet reported is harder to follow than it should be. The innermost loop of the cue point matching mixes three things: reading a loosely typed duration from the event payload, checking the time window, and a separate check-then-mark step spread over several one-line wrappers around `firedEvents`. Please simplify this so that the loop reads as the rule it implements, and the once-per-break guarantee is easy to see in one place. Reporting behaviour, event order and the existing log output must stay exactly as they are.

The innermost loop of the cue point matching walks over `adEvent.events.orEmpty()` and does several jobs in one body. It reads `event.payload["duration"]` and turns it into a `Long`, asks `isWithinThreshold` whether `start` is inside the event's window, builds a key from the ad id and event name, checks whether that key has been seen, records it, and finally calls `fireEvent`. The actual rule is short: report an event when the position is in its window and it has not been reported yet. At present that rule is buried under a type switch and two nested conditions.

The bookkeeping is the more awkward half. `firedEvents` is a `mutableListOf<String>()`, although nothing in its role needs order or duplicates: its own comment describes it as keys of events already reported in the current break. Because a list accepts any key again and its `add` always returns true, uniqueness has to be enforced from outside. That is why `isFired` and `markFired` exist as a pair and must be called in the right order. The guarantee therefore lives in the call site, not in the collection.

The collection that fits is a set. On a mutable set, `add` returns true only when the element was not there before, so the test and the marking become one call. The condition can then read as "in the window, and the key is new", followed by `fireEvent(event)`. With that, `markFired` and `isFired` have nothing left to do. `clearFired` can go as well, because its `isNotEmpty` test guards a `clear()` that is harmless on an empty collection. The branch that handles leaving every break can call `firedEvents.clear()` directly.

I could keep the three wrappers and only change the collection type, but then the check and the mark would still be two steps, and the main benefit would be lost. I could also merge them into one new wrapper that returns a `Boolean`, yet that would only rename what the set's `add` already offers. Using the set directly, with its comment explaining why the return value matters, leaves less code to read and keeps the reason next to the declaration.

The order of the two operands in the combined condition is important. The window check has to come first, because `&&` short-circuits and `firedEvents.add` has a side effect. If the key were added first, an event whose window has not started would be marked as reported the first time the loop visits it, and it would then be suppressed when its moment arrives. I want a comment at that condition, since swapping two operands looks harmless to someone tidying up later.

The duration switch moves into a small private function that takes the `Event`. It keeps the same three outcomes: a `Long` is used as it is, a `Double` is converted with `toLong()`, and anything else gives `0L`. It is tempting to shorten this to a cast to `Number`, but that would change results. An `Int` of 2000 in the payload gives 0 today, whereas a `Number` cast would give 2000 and widen the window by two seconds. Whether that would be better is a separate question, so the explicit cases stay.

As an example, take an ad with id "ad7" and an event named "start", with `startTimeMS` 10000, a payload duration of 2000 as a `Long`, and a threshold of 500. The window runs from 9500 to 12500. At position 9400 the present code fails the window check and records nothing. At 9600 it passes, finds that "ad7_start" is not in the list, adds it and fires. At 9850 it passes the window again, finds the key and does nothing.

With the new condition, position 9400 fails the first operand, so `add` is never evaluated and the set stays empty. At 9600 the window check passes, `add("ad7_start")` returns true and the event fires. At 9850 `add` returns false and nothing is reported. Once the position leaves every break, `clear()` empties the set, so coming back to 9600 fires the event again, just as it does now. The key is also still recorded before `fireEvent` runs, so that order is preserved.

Two events of the same ad that share a name also behave as before. They produce the same key, so only the first one whose window matches is reported until the next clear. The set does not make that stricter or looser, because the list was already consulted before every report. The log call at the top of the loop body stays where it is and still runs for every event visited, whether or not the event is due.

Nothing outside the class should notice this, since `firedEvents`, the three wrappers and the new function are all private. A test should go through position updates with a fake notifier and pin down four things: an event is not marked while the position is before its window, it is reported once across several positions inside the window, it is reported again after the position has left every break, and payload durations given as `Long`, `Double`, another type or not at all keep their present windows. The first of these protects the operand order, which is the one subtle point of the simplified form.

@@ -63,9 +63,10 @@
     private val trackingUrlFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Keys built by eventKey for events already reported in the current break; cleared once the
-     * position leaves every break.
-     */
-    private val firedEvents = mutableListOf<String>()
+     * position leaves every break. Being a set, its add returns true only for a key that is new,
+     * which is what lets each event through once.
+     */
+    private val firedEvents = mutableSetOf<String>()
     var playerFormatState: ObservableState<PlayerFormat?> =
         ObservableState(coroutineScope, "playerAdditionalInfoFlow", null)
 
@@ -235,16 +236,6 @@
         }
     }
 
-    private fun markFired(key: String) {
-        firedEvents.add(key)
-    }
-    private fun clearFired() {
-        if (firedEvents.isNotEmpty()) {
-            firedEvents.clear()
-        }
-    }
-    private fun isFired(key: String) = firedEvents.contains(key)
-
     // true when time lies within [startTime - threshold, startTime + duration + threshold]
     private fun isWithinThreshold(time: Long, startTime: Long, duration: Long): Boolean {
         // With thresholdMs 500, startTime 10000 and duration 2000, times from 9500 through 12500
@@ -263,6 +254,18 @@
     private fun eventKey(adId: String, eventName: String): String {
         // For ad id "ad7" and event "start" the key is "ad7_start".
         return adId + "_" + eventName
+    }
+
+    /**
+     * The event payload may carry its duration as Long or Double. Any other type, or a missing
+     * entry, gives 0, so the window shrinks to startTimeMS ± thresholdMs.
+     */
+    private fun eventDuration(event: Event): Long {
+        return when (val duration = event.payload["duration"]) {
+            is Long -> duration
+            is Double -> duration.toLong()
+            else -> 0L
+        }
     }
 
     private fun shouldRequestMetadata(position: PlayerPosition, dataRange: Range<Long>?): Boolean {
@@ -310,22 +313,12 @@
                 for (adEvent in adEvents) {
                     for (event in adEvent.events.orEmpty()) {
                         Log.d("DebugOmEvent", "3rd LOOP =========> PlayerPos [$start], Event = $event")
-                        // The event payload may carry its duration as Long or Double. Any other
-                        // type, or a missing entry, gives 0, so the window shrinks to startTimeMS
-                        // ± thresholdMs.
-                        val eventDuration = when (val duration = event.payload["duration"]) {
-                            is Long -> duration
-                            is Double -> duration.toLong()
-                            else -> 0L
-                        }
-                        if (isWithinThreshold(start, event.startTimeMS, eventDuration)) {
-                            val eventKey = eventKey(adEvent.id, event.name)
-                            // The key is marked before the event is reported, so each ad and event
-                            // pair is reported at most once until the list is cleared.
-                            if (!isFired(eventKey)) {
-                                markFired(eventKey)
-                                fireEvent(event)
-                            }
+                        // The window check must come first, because add marks the key as reported.
+                        // The key is added before the event is reported, so each ad and event pair
+                        // is reported at most once until the set is cleared.
+                        if (isWithinThreshold(start, event.startTimeMS, eventDuration(event))
+                            && firedEvents.add(eventKey(adEvent.id, event.name))) {
+                            fireEvent(event)
                         }
                     }
                 }
@@ -333,7 +326,7 @@
         } else {
             // Leaving every break resets the fired keys, so the same events can fire again if
             // playback comes back into a break.
-            clearFired()
+            firedEvents.clear()
         }
     }
 
